The generic load and the remote normalisation disagree about what counts as referral rows. getRemoteCargos turns a lone cargo into an array, but setGenericResults silently drops that same cargo. Neither understands a list of cargos, or a plain object array that holds only cargos, so valid rows vanish without a sign.

Both should accept the same inputs: a typed array, a lone cargo, a collection, or an untyped array of cargos. A collection or untyped array with any null or foreign entry should be refused whole. Unusable input still loads nothing and normalises to null, and typed arrays behave as today.

The collection has two methods that take a bare Object and have to decide whether it carries referral rows. setGenericResults tests for VWorcReferralInbCargo[] and appends every element. getRemoteCargos tests for the same array type, but also wraps a single VWorcReferralInbCargo in a one-element array. Each makes its own decision, and the two decisions already differ.

The difference matters because the failure is silent. The comment in setGenericResults says outright that other inputs are dropped without an exception. A caller who hands over one cargo gets no error and no row, and the next size check simply reports what was there before. Nothing at the call tells the caller that the row was ignored.

Take a collection that already holds two rows. Calling setGenericResults with a lone cargo leaves it at two today, because the instanceof test on the array type is false. Calling getRemoteCargos with that very cargo gives an array of length one. With a shared interpretation, the first call leaves three rows and the second still gives the array of length one.

The second gap is the shape of containers. An ArrayList of three cargos is neither a typed array nor a cargo, so setGenericResults appends nothing and getRemoteCargos falls through to null. The same goes for an Object[] obtained from such a list through toArray(). The rows are all of the right type, and only the container hides that. Under the new rules both methods see three rows in either container.

I want one place that answers what rows an Object stands for, and both public methods should ask it. The body of getRemoteCargos is already most of that answer, so it becomes the private toReferralRows, with getRemoteCargos delegating to it. Adding a lone-cargo branch to setGenericResults alone would close today's gap, but would leave two lists of accepted shapes free to drift apart again.

setGenericResults could also call getRemoteCargos directly, but that method is declared to return Object, so the result would need a cast straight back. It is also public, which means an override could quietly alter how loading works. A private static helper with the typed array as its return type avoids both, and the public signatures stay exactly as they are.

For collections and untyped arrays I check each entry before using any of them. If an entry is not a VWorcReferralInbCargo, the whole input counts as unusable. The alternative, keeping the good entries and skipping the rest, would produce a partly loaded inbox that looks complete. Since copying finishes before the first add, a refused input leaves the list untouched. A list with a cargo followed by a String therefore loads nothing and normalises to null.

Null entries need a deliberate choice. Today a typed array with a null element is appended as it stands, null included, and I leave that alone because existing callers may depend on it. In an untyped array or a collection, a null fails the instanceof test and the input is refused. That is stricter, but those inputs yield nothing today, so nobody loses a row, and a String[] holding only nulls cannot pass as referral rows.

Empty containers follow from the same loop. An empty list becomes an array of length zero, so loading it changes nothing and getRemoteCargos returns an empty array where it returns null now. I think that is the right reading: the input is understood and has no rows. An empty array of some unrelated reference type gets the same answer, since it has no entry that could contradict it. A null input still matches no branch and ends at null.

The order of the checks preserves current results. The typed array comes first and is returned as the same instance, not copied, so anyone who compares identity or writes through it sees no difference. The lone cargo comes second, as now. Only what currently reaches the final null goes on to the collection and Object[] checks. A typed array is itself an Object[], so putting the general check first would start refusing typed arrays with null elements.

One odd case is passing a collection to its own setGenericResults. If the framework base class is a java.util collection, which is probable from the way size, add and toArray are used, that input now counts as rows. The snapshot from toArray is taken before appending starts, so the loop runs over a fixed length and the rows are appended once more, rather than the list growing under its own iteration.

The append loop stands twice, in the typed setResults and in setGenericResults. With normalisation separated out, the two loops do precisely the same thing, so I give them one private method. setResults keeps clearing first and then appending every element of the array. VWorcReferralInbBO passes an array of cargos to setResults, and that call gets the same contents as before. I do not widen setResults to take an Object: a caller who wants to replace the rows from a list can normalise it first through getRemoteCargos.

One effect existing callers could notice is that a lone cargo passed to setGenericResults is no longer lost. Code that passes one and relies on it being ignored seems improbable, but other users of this method are worth checking. The same applies to anyone who treats null from getRemoteCargos as the sign of a list. The class comment and the opening comment should state the accepted inputs, because the current wording covers only a lone cargo or an array.

Tests should pin the shared contract by running each shape through both methods: a typed array, a lone cargo, a list and an Object[], each compared by row identity and order. I would add a mixed list that leaves a preloaded collection unchanged, a null entry in a list beside a null entry in a typed array, an empty list, and a null argument. A check that getRemoteCargos returns the same typed array instance, and one that setResults still replaces rather than appends, guard what must not move.

@@ -2,8 +2,9 @@
  * Manages VWorcReferralInbCargo rows in the inherited list, with typed ways to load, read, and
  * replace them. Bulk loading either clears first (setResults) or appends (setGenericResults).
  * getResults gives back a cast row or a new array of all rows. getCargo and setCargo reuse the
- * first list element as the single current cargo. getRemoteCargos normalises a lone cargo or an
- * array into array form without touching the list.
+ * first list element as the single current cargo. getRemoteCargos normalises a lone cargo, an
+ * array or a java.util collection of cargos into array form without touching the list, and
+ * setGenericResults appends the rows of exactly the same inputs.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +13,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VWorcReferralInbCargo rows of V_WORC_REFERRAL_INB. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults and getRemoteCargos take referral rows as a typed array, a lone cargo, a
+ * collection or an untyped array. A collection or untyped array counts only if every entry is a
+ * VWorcReferralInbCargo; otherwise none of its entries are used.
  */
 public class VWorcReferralInbCollection extends AbstractCollectionImpl
 {
@@ -82,10 +88,7 @@
 		// Clearing before the loop means this always replaces the full contents, never merges with
 		// them.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		appendReferralRows(cbArray);
 	}
 
 	public void setResults(int idx, VWorcReferralInbCargo cb)
@@ -95,15 +98,23 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Only an array of this exact cargo type is accepted and appended. Other inputs are
-		// dropped without an exception.
-		if (obj instanceof VWorcReferralInbCargo[])
+		// Every input that getRemoteCargos can normalise is appended. Other inputs are dropped
+		// without an exception and leave the list as it was.
+		VWorcReferralInbCargo[] cbArray = toReferralRows(obj);
+		if (cbArray != null)
 		{
-			VWorcReferralInbCargo[] cbArray = (VWorcReferralInbCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			appendReferralRows(cbArray);
+		}
+	}
+
+	/**
+	 * Adds the rows behind the existing ones, in array order.
+	 */
+	private void appendReferralRows(VWorcReferralInbCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -126,6 +137,18 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		// Null tells the caller that the input cannot be read as referral rows.
+		return toReferralRows(obj);
+	}
+
+	/**
+	 * Decides which referral rows an input stands for. A typed array comes back as the same
+	 * instance, and every other accepted input comes back as a new array.
+	 *
+	 * @return the rows, or null if the input cannot be read as referral rows
+	 */
+	private static VWorcReferralInbCargo[] toReferralRows(Object obj)
+	{
 		if (obj instanceof VWorcReferralInbCargo[])
 		{
 			return (VWorcReferralInbCargo[]) obj;
@@ -136,6 +159,35 @@
 			VWorcReferralInbCargo[] cargos = { (VWorcReferralInbCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			// toArray takes a snapshot, so even this collection itself is a safe input.
+			return copyReferralRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyReferralRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies untyped entries into a typed array.
+	 *
+	 * @return the copy, or null if any entry is null or not a VWorcReferralInbCargo
+	 */
+	private static VWorcReferralInbCargo[] copyReferralRows(Object[] entries)
+	{
+		VWorcReferralInbCargo[] cargos = new VWorcReferralInbCargo[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			// One unusable entry rejects the whole input, so rows are never loaded in part.
+			if (!(entries[i] instanceof VWorcReferralInbCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VWorcReferralInbCargo) entries[i];
+		}
+		return cargos;
+	}
 }
